The indicator dots can show the wrong tint once the pager moves. A scroll across several pages blends the same two colors throughout, whatever pages are on screen. A color given to setColorTint is replaced by the theme color on the first drag and never returns, and translucent colors turn opaque mid-scroll. A jump without animation leaves the old page's tint.

Make the tint follow the pages on screen, translucency included. Pages without their own color should use the caller's color, then the theme's, also when getColorTintFromPosition is asked. Dots never tinted keep their drawable colors.

The blend in transformPageIndicator starts from currentPageIndex, the selected page, and only uses the position that ViewPager reports to guess a direction. If position equals currentPageIndex, the target is the next page; for any other value, the target is currentPageIndex - 1 and the progress is 1 - positionOffset. That guess is right when the pages on screen are the selected page and a direct neighbour. It is wrong for every other pair, because nothing looks at how far position is from currentPageIndex.

An animated jump exposes this. ViewPager announces the new selection as the settle begins, so onPageSelected moves currentPageIndex to the destination before most scroll frames arrive. Take a jump from page 0 to page 4, with red channels of 200 on page 0, 100 on page 1, 20 on page 3 and 60 on page 4. At position 0 and offset 0.5, the present lines pick p = 3 and f = 0.5 and mix 60 with 20, giving 40. At position 1, 2 and 3 with the same offset they give 40 again. The dots run through the same short blend once per page crossed.

The reported pair is all that is needed. position is the left page of the pair and positionOffset is the progress toward the page after it, so blending from position to position + 1 by positionOffset is right whichever page is selected. In the jump above, the first frame becomes halfway between 200 and 100, which is 150, and only the last pair, pages 3 and 4, gives 40. I could instead keep currentPageIndex and add branches for distant pages, but that would only rebuild information that ViewPager already passes in. The field has no other purpose in these lines, so it goes.

Ordinary swipes must look as they do now. With page 3 selected, position 2 and offset 0.6, and a channel of 50 on page 2 and 150 on page 3, the present lines go from 150 toward 50 by 0.4 and reach 110. The new lines go from 50 toward 150 by 0.6 and reach 110 as well. Since the backward case now runs the mix from the other end, a channel could differ by one through rounding on some frames, which nobody will see. The cap at the last index stays, so the final page still blends with itself instead of asking the adapter for a page past the end.

The second problem is the color a caller passes to setColorTint. InRunParentView does exactly this with its resumedViewPagerIndicatorColor. The method tints the existing dots and keeps no record of the value. When a drag begins, the blend asks getColorTintFromPosition for both ends, and for an item that provides no color that method falls through to the theme. The caller's color is therefore overwritten on the first frame with a nonzero offset.

It does not come back either. setColorTintFromPosition carries a comment saying there is no fallback, and it does nothing when the page provides no color. The listener probably reapplies the resting tint through that method once the pager is idle, so for such a page the dots stay on whatever the last blended frame left. Whether the pages of InRunParentView expose colors still has to be checked, but the use of an explicit tint suggests that they do not.

So setColorTint has to remember its argument, and that value should come before the theme in the default. A page's own color still wins over both, which keeps providers in charge of their pages. The blend and the page lookup must not go through setColorTint any more, because each intermediate color would then be recorded as the caller's choice. I split the tinting loop into a private applyColorTint that only paints, and leave setColorTint as the public entry that records and then paints. Its signature and its chaining return value are unchanged.

For this I separate two questions that the two public methods now answer with duplicated instanceof checks: does the page have a color, and what is used if it does not. getPageColor returns null for no color, and getDefaultColorTint returns the caller's tint or goes on to the theme lookup. Integer rather than int matters here, because every int is a valid color, including 0, and no sentinel would be safe.

The resting case needs some care. If setColorTintFromPosition always applied the default, then a caller of onColorUpdate, such as AchievementDetailView, could see untouched dots switch from their drawable colors to the theme color without any scroll. I want to keep the present restraint there. A tinted flag, set by applyColorTint, records that the drawable colors have already been replaced; only then does a page without a color settle on the default. Before that, the method still leaves the dots alone.

The flag also covers a pager with mixed pages. Suppose page 0 provides red and page 1 provides nothing, and the last blended frame before rest has an offset of 0.98. Today the dots keep that 98 percent mix, since nothing finishes the move. With the new lines the resting call applies the default that the blend was heading for, so the transition ends on its exact target. It also means that a tint set while the row is empty is not lost, provided the resize path calls setColorTintFromPosition afterwards, as it probably does.

Alpha belongs to the same fix. Color.rgb builds an opaque color, so a translucent tint would be remembered faithfully and still turn solid for the length of every drag. Take a caller color of 0x80FFFFFF on pages without colors, at offset 0.5. The present lines show the opaque theme color. With the caller's color as the default but Color.rgb kept, they would show solid white. With Color.argb and an interpolated alpha, both ends are 0x80FFFFFF and so is the result. Page colors with alpha gain the same consistency between scrolling and rest.

The last gap is a jump without animation. ViewPager reports the selection, but from an idle pager it goes through no dragging or settling state, and onPageSelected only moves the index and the selected dot. The tint of the old page remains. I apply the tint for position in that callback when doneScrolling is true. During a drag or an animated jump the flag is false by then, since ViewPager enters the settling state before it announces the selection, so this does not fight with the blend by snapping to the destination early.

The guard on a zero offset and on doneScrolling stays as it is. A zero offset while scrolling means that a page is exactly aligned, and the next frame or the resting tint takes care of it. Dropping the guard would also make the method ask the adapter for an item when the pager reports position 0 and offset 0 for an empty adapter, and that is not worth the risk.

Tests should feed the listener a selection of page 4 followed by frames at positions 0 to 3 and check that each mix uses its own pair. Others should check that the backward swipe still gives 110 in the example, and that a caller's translucent color survives a drag and a rest on pages without colors, with getColorTintFromPosition returning it. I would also pin that a selection while idle retints the dots, that one during a settle does not, and that onColorUpdate leaves never-tinted dots alone when the page has no color.

@@ -2,9 +2,9 @@
  * Drives a row of indicator dots inside a LinearLayout from a SafeViewPager and its PagerAdapter.
  * As the adapter's DataSetObserver, it rebuilds the row's size, selection and tint whenever the
  * data changes. A page change listener selects the matching dot. During drags and settling, the
- * listener blends the tint between the current page's color and that of the page being approached.
- * Page colors come from items exposing ViewPagerIndicatorColorProvider through a
- * ViewPagerAdapterItemAccessor adapter, or else from the theme.
+ * listener blends the tint between the colors of the two pages on screen. Page colors come from
+ * items exposing ViewPagerIndicatorColorProvider through a ViewPagerAdapterItemAccessor adapter, or
+ * else from the color given to setColorTint, or else from the theme.
  */
 package com.jalsalix.activitycommon.widgets.viewpager;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +33,15 @@
     private final LinearLayout mContainer;
     private final SafeViewPager mPager;
     /**
-     * The blend's starting page. It changes only on page selection, not while a scroll is in
-     * progress.
+     * The color last given to setColorTint, used for pages that provide none of their own. Null
+     * until a caller sets one.
      */
-    private int currentPageIndex = 0;
+    @Nullable
+    private Integer callerTint;
+    /**
+     * Set once any tint has been applied. Until then, the dots show their drawable's own colors.
+     */
+    private boolean tinted = false;
     /**
      * Set false while the pager is dragging or settling. It gates the color blend in
      * transformPageIndicator.
@@ -50,16 +56,17 @@
         setSize(mAdapter.getCount());
         adapter.registerDataSetObserver(this);
         mPager = pager;
-        // mPager is read here, so it must already be assigned. The starting page sets both the
-        // blend origin and the selected dot.
-        currentPageIndex = mPager.getCurrentItem();
+        // mPager is read here, so it must already be assigned.
         setSelected(mPager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // The new selection becomes the page that later scroll frames blend away from.
-                currentPageIndex = mPager.getCurrentItem();
                 setSelected(position);
+                // A jump without animation passes through no scroll state, so the tint has to
+                // follow here. While scrolling, the blend takes care of it.
+                if (doneScrolling) {
+                    setColorTintFromPosition(position);
+                }
             }
 
             @Override
@@ -86,37 +93,28 @@
         // either, so both cases change nothing.
         if (positionOffset != 0 && !doneScrolling) {
 
-            int p;
-            float f;
-
-            // ViewPager passes the left page of the pair on screen. A position other than
-            // currentPageIndex means the user is heading to the previous page, and 1 - offset is
-            // the progress toward it. Example: current 3, position 2, offset 0.6 gives p 2 and f
-            // 0.4.
-            if(currentPageIndex != position) {
-                p = Math.max(currentPageIndex-1, 0);
-                f = 1 - positionOffset;
-            } else {
-                // Heading forward, the target is the next page, capped at the last index so the
-                // final page blends with itself. Example: current 1, position 1, offset 0.3 gives
-                // p 2 and f 0.3.
-                p = Math.min(currentPageIndex+1, mAdapter.getCount()-1);
-                f = positionOffset;
-            }
-
-            int colorFrom = getColorTintFromPosition(currentPageIndex);
+            // ViewPager passes the left page of the pair on screen, and the offset is the progress
+            // toward the page after it, whichever page is selected. The target is capped at the
+            // last index so the final page blends with itself. Example: position 2, offset 0.6
+            // goes 60% of the way from page 2 to page 3.
+            int p = Math.min(position+1, mAdapter.getCount()-1);
+
+            int colorFrom = getColorTintFromPosition(position);
+            int a1 = Color.alpha(colorFrom);
             int r1 = Color.red(colorFrom);
             int g1 = Color.green(colorFrom);
             int b1 = Color.blue(colorFrom);
 
             int colorTo = getColorTintFromPosition(p);
+            int a2 = Color.alpha(colorTo);
             int r2 = Color.red(colorTo);
             int g2 = Color.green(colorTo);
             int b2 = Color.blue(colorTo);
 
-            // Each channel is mixed separately. Color.rgb yields an opaque color, so the page
-            // colors' alpha is not carried over.
-            setColorTint(Color.rgb(interpolateColor(r1, r2, f), interpolateColor(g1, g2, f), interpolateColor(b1, b2, f)));
+            // Each channel is mixed separately, alpha included, so a translucent color stays
+            // translucent during a scroll.
+            applyColorTint(Color.argb(interpolateColor(a1, a2, positionOffset), interpolateColor(r1, r2, positionOffset),
+                    interpolateColor(g1, g2, positionOffset), interpolateColor(b1, b2, positionOffset)));
         }
     }
 
@@ -153,6 +151,14 @@
 
     @NonNull
     public ViewPagerIndicator setColorTint(@ColorInt int color) {
+        // Remembered, so that scrolling over pages without a color of their own does not lose it.
+        callerTint = color;
+        applyColorTint(color);
+        return this;
+    }
+
+    private void applyColorTint(@ColorInt int color) {
+        tinted = true;
         final int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = mContainer.getChildAt(i);
@@ -163,26 +169,39 @@
             DrawableCompat.setTint(s.mutate(),color);
             v.setBackground(s);
         }
-        return this;
     }
 
     public void setColorTintFromPosition(int position) {
-        // No fallback here: without a provided color, the dots keep their current tint.
-        if (mAdapter instanceof ViewPagerAdapterItemAccessor) {
-            final Object adapterItem = ((ViewPagerAdapterItemAccessor) mAdapter).getItem(position);
-            if (adapterItem instanceof ViewPagerIndicatorColorProvider) {
-                setColorTint(((ViewPagerIndicatorColorProvider) adapterItem).getViewPagerIndicatorColor());
-            }
+        final Integer pageColor = getPageColor(position);
+        if (pageColor != null) {
+            applyColorTint(pageColor);
+        } else if (tinted) {
+            // Dots that were never tinted keep their drawable's own colors.
+            applyColorTint(getDefaultColorTint());
         }
     }
 
     @ColorInt
     public int getColorTintFromPosition(int position) {
+        final Integer pageColor = getPageColor(position);
+        return pageColor != null ? pageColor : getDefaultColorTint();
+    }
+
+    @Nullable
+    private Integer getPageColor(int position) {
         if (mAdapter instanceof ViewPagerAdapterItemAccessor) {
             final Object adapterItem = ((ViewPagerAdapterItemAccessor) mAdapter).getItem(position);
             if (adapterItem instanceof ViewPagerIndicatorColorProvider) {
                 return (((ViewPagerIndicatorColorProvider) adapterItem).getViewPagerIndicatorColor());
             }
+        }
+        return null;
+    }
+
+    @ColorInt
+    private int getDefaultColorTint() {
+        if (callerTint != null) {
+            return callerTint;
         }
 
         // Fallback: the theme's foreground color attribute, resolving references. If the theme
